The application keeps a single "network connected" flag. It is read from the system once at start-up, and after that it changes only when something explicitly sets it. Screens that care about connectivity can only poll the flag. They cannot learn when it flips, and no caller can ask the application to look at the system's connectivity again. Components should be able to register for changes to the flag and unregister again, and be told once per real change. The application should also be able to re-read the current connectivity from the system on demand.

Today the network state handling is very thin. In onCreate the application asks the ConnectivityManager for the active NetworkInfo and sets networkConnected to true only when info is non-null, available and connected. After that, isNetworkConnected simply returns the field and setNetworkConnected overwrites it. The only known writer after start-up is the connection-change receiver. It checks isNetworkConnected and then calls setNetworkConnected(true) or setNetworkConnected(false).

This leaves two gaps. First, nothing that holds the application object can find out that the flag changed. An activity showing map data or a parking list has to re-check isNetworkConnected whenever it happens to run, and it misses the moment when connectivity comes back. Second, the logic that decides what counts as connected is buried inline in onCreate. Nothing can ask "what does the system say right now?" without copying those conditions. The file header even says so: the flag is read from the system only at start.

I want a small observer facility on the application, because the application is already the single owner of this flag. I will add a nested listener interface with one callback that receives the new boolean. The class gets a list of registered listeners, an add method and a remove method. setNetworkConnected then notifies the listeners, but only when the value really changes. Alongside that, I will pull the connectivity check out of onCreate into a private helper that returns the boolean. onCreate will assign the field from it, and a public refresh method will pass the helper's result through setNetworkConnected and return the resulting flag.

I considered having every interested component register its own broadcast receiver. But the app already funnels connectivity through the application's flag, and duplicate receivers would disagree with it. I also considered notifying on every setNetworkConnected call, even when the value stays the same. The receiver only sets true after seeing the flag false, but it may set false repeatedly, and other callers might too. Listeners should hear about transitions, not repeated writes, so I compare the old and new values before assigning.

For the collection I will use a CopyOnWriteArrayList typed as such, so I can call addIfAbsent. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException during the loop. Registration is rare and notification is rare, so the copy cost does not matter. Registering the same listener twice stores it once, and a null listener is ignored rather than stored, because a stored null would throw during notification. Removing a listener that was never added is harmless, since remove simply returns false.

onCreate must not notify. No one can have registered yet at that point. The old code assigned the field directly, and I keep that by assigning the helper's result directly instead of going through setNetworkConnected. The helper keeps the exact same condition, info != null && info.isAvailable() && info.isConnected(), and the explanatory comment moves with it. So the initial value is the same as before in every case: no active network, an unavailable one, or a connected one.

The refresh method does go through setNetworkConnected, so a refresh that discovers a change informs listeners, and one that finds nothing new stays silent. It returns networkConnected after the update, which is simply the helper's result, so callers can use it directly as a check.

Here is an example. Suppose the app started with a connection, so the flag is true, and a listener is registered. The receiver then calls setNetworkConnected(false). Under the present lines the field becomes false and nobody is told. Under the new lines the field becomes false and the listener's callback runs once with false. If something then calls setNetworkConnected(false) again, the present code writes the same value, and the new code writes it too but makes no callback, because the value did not change. If the device has no active network and refresh is called while the flag is true, getActiveNetworkInfo returns null, the helper returns false, listeners receive false, and refresh returns false.

Existing callers keep working unchanged. isNetworkConnected still returns the field. setNetworkConnected keeps its signature and still stores the value it is given. The receiver's pattern of checking and then setting behaves as before, except that registered listeners now hear each transition it causes. Nothing touches the AppState pass-through methods, the login check or the phone, password and plate setters.

Callbacks run on whatever thread calls setNetworkConnected or the refresh method. For the broadcast receiver that is the main thread, which suits UI listeners. I will say in the interface comment that listeners are called on the caller's thread, so nobody assumes otherwise. I am not making the boolean volatile, because the existing field is plain and its current writers are probably all on the main thread.

The file header comment currently states that the flag is read from the system only at start and afterwards changes only through setNetworkConnected. That becomes false once the refresh method exists, so I will rewrite that sentence. It will mention the re-read on demand and that registered listeners hear each change. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down a few things. One callback fires per transition and none fires for a repeated value. A listener added twice is called once. A removed listener is not called. A null registration is ignored. Refresh returns what the connectivity service reports and notifies only when that differs from the stored flag. A listener that removes itself during its callback should not break notification of the others.

@@ -2,14 +2,18 @@
  * Sets up the application process. onCreate initializes the Baidu map SDK, clears the HTTP cache,
  * records whether a network is connected at start, and configures logging. The other methods pass
  * user, token, config and server data through to the AppState singleton, so each change is saved
- * to its cache file. The network flag is read from the system only at start, and afterwards
- * changes only through setNetworkConnected.
+ * to its cache file. The network flag is read from the system at start and again whenever
+ * refreshNetworkConnected is called; otherwise it changes only through setNetworkConnected.
+ * Registered network listeners hear each real change of the flag, but not repeated writes of
+ * the same value.
  */
 package com.dalsabex.uparking;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.dalsabex.park.adapter.HttpCacheDao;
@@ -24,6 +28,15 @@
  */
 public class GlobalApplication extends MobApplication {
 	private boolean networkConnected = false;
+	private final CopyOnWriteArrayList<NetworkListener> networkListeners = new CopyOnWriteArrayList<NetworkListener>();
+
+	/**
+	 * Receives the new value of the network flag each time it changes. Callbacks run on the
+	 * thread that changed the flag.
+	 */
+	public interface NetworkListener {
+		void onNetworkChanged(boolean connected);
+	}
 
     @Override
     public void onCreate() {
@@ -32,17 +45,18 @@
         
         HttpCacheDao.getInstance(getApplicationContext()).clearCache();
         
+        // No listener can be registered yet, so the flag is assigned without notifying.
+        networkConnected = readNetworkConnected();
+
+		LogUtil.configureLogging();
+    }
+
+    private boolean readNetworkConnected() {
         ConnectivityManager cs = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cs.getActiveNetworkInfo();
         // A connection counts only when an active network exists and reports itself both available
-        // and connected. With no active network, info is null and the flag is false.
-        if (info != null && info.isAvailable() && info.isConnected()) {
-        	networkConnected = true;
-        } else {
-        	networkConnected = false;
-        }
-
-		LogUtil.configureLogging();
+        // and connected. With no active network, info is null and the result is false.
+        return info != null && info.isAvailable() && info.isConnected();
     }
     
     @Override
@@ -126,7 +140,40 @@
 		return networkConnected;
 	}
 
+	/**
+	 * Stores the flag and notifies the registered listeners, but only when the value differs
+	 * from the stored one.
+	 */
 	public void setNetworkConnected(boolean connected) {
+		boolean changed = this.networkConnected != connected;
 		this.networkConnected = connected;
+		if (changed) {
+			for (NetworkListener listener : networkListeners) {
+				listener.onNetworkChanged(connected);
+			}
+		}
+	}
+
+	/**
+	 * Reads the connectivity from the system again and stores it through setNetworkConnected,
+	 * so listeners hear about it if it changed. Returns the resulting flag.
+	 */
+	public boolean refreshNetworkConnected() {
+		setNetworkConnected(readNetworkConnected());
+		return networkConnected;
+	}
+
+	/**
+	 * Registers a listener for changes of the network flag. A null listener is ignored and a
+	 * listener already registered is not added twice.
+	 */
+	public void addNetworkListener(NetworkListener listener) {
+		if (listener != null) {
+			networkListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeNetworkListener(NetworkListener listener) {
+		networkListeners.remove(listener);
 	}
 }
